Reading an employee record fails entirely when a single Int or Boolean field arrives in an unexpected form. Text such as "none" in queueNumber, or 1 instead of true in h_EnabledMark, makes Gson throw, and the rest of the record is lost with it.

A value that cannot be understood should leave only its own property null. For Boolean fields, the numbers 1 and 0 should read as true and false, and the text "1" should read as true, where today it silently becomes false. Values that already parse correctly must keep their results, and the written JSON must not change.

The file's header comment already states the weakness. A key missing from the JSON leaves its property null, but a value that does not fit an Int or Boolean property makes Gson throw during parsing. The record is therefore relaxed about absent data and strict about odd data. Since every one of these properties is nullable with a default of null, the type already has a way to say that nothing usable came in.

The cost of that strictness is out of proportion to the fault. queueNumber, hSortCode and the others are single details of an employee, yet one bad value among them discards the whole object. CloudSlotAppointViewModel returns a List<CloudEmployeeBean>, and BuildEmpListItem takes one as well. If such a list is parsed in one call, which is probable, one odd field in one employee costs the screen every employee.

Two examples show the present behaviour. For {"h_Id":"a1","queueNumber":"none"}, Gson's built-in Int adapter cannot turn "none" into a number, so it throws a JsonSyntaxException and the caller gets no record at all. For {"h_Id":"a1","h_EnabledMark":1}, the built-in Boolean adapter finds a number token where it expects true or false, and it throws in the same way.

There is a quieter case too. Gson's Boolean adapter accepts a string token and passes it to Java's parseBoolean, which returns true only for the word "true" in any letter case. The text "1" in h_EnabledMark therefore becomes false without any error. Once the number 1 reads as true, leaving the text "1" as false would be contradictory, so I treat both as true. This is the only value that parses today and gets a different result, so the task has to name it.

I solve this with two small TypeAdapter classes, one for Int and one for Boolean, attached with @JsonAdapter to the eight properties concerned. The annotation sits next to @SerializedName, where the file already keeps its mapping rules, and it takes effect for any Gson instance that reads the class reflectively. The property types stay Int? and Boolean?, so the constructor keeps its signature. CloudCtmInfoScreen, which builds a record from hId alone, still compiles and gets the same object.

The alternatives are worse. Registering lenient adapters on a shared GsonBuilder would relax every other class parsed by that instance, which nobody asks for. Turning the properties into String? would match how dates and codes are held, but it would break any code that uses them as numbers or flags. A single adapter for the whole class would have to repeat every key by hand, and the annotations exist to avoid exactly that.

For Int, the new adapter must not lose anything that parses now. Gson's nextInt accepts the number 3, the text "3" and also 3.0, because it falls back to a double and checks that the conversion to int loses nothing. wholeNumberOrNull follows the same two steps: it tries toIntOrNull first, then toDoubleOrNull, and keeps the double only if it equals its own Int value. So 3, "3" and 3.0 all still give 3. A value of 3.5 gives null instead of an exception, and so does 3000000000, because converting it to Int saturates and the comparison fails.

For Boolean, the adapter branches on the token. A real true or false goes through nextBoolean as before. A number goes through wholeNumberOrNull, where 1 means true, 0 means false and anything else, such as 2, gives null, because guessing at a meaning for 2 would be worse than admitting that it is unknown. Text is true for "1" or for whatever toBoolean accepts, and false otherwise. Other unrecognised words thus keep the false they produce today, although null might look tidier, because changing them would alter results that callers already get.

With these rules, the first example yields a record with hId "a1" and queueNumber null, and the second yields hId "a1" and hEnabledMark true. An object or array in one of these fields must be consumed completely, or the reader would be left in the middle of the value and the next key would fail. The else branch calls skipValue for that reason and returns null. It also covers an explicit JSON null, although @JsonAdapter wraps adapters as null-safe by default.

The adapters also take over writing, so I have to keep that side unchanged. Passing the nullable value to JsonWriter.value writes the same number or literal as the built-in adapters. For null it writes a JSON null, which Gson omits unless it is configured to serialize nulls. One consequence is worth knowing: if a record is read with an unusable queueNumber and then written back, the bad text does not survive. Previously there was no record to write in that situation, so nothing that works today is lost.

The relaxed reading has limits. Malformed JSON still throws, because peek and nextString fail on it and I catch nothing. An object or array where a String property belongs still throws as well, since those properties keep Gson's own adapter. I rewrite the last sentences of the header comment to say this, because its claim that an unfit Int or Boolean value makes Gson throw becomes false.

One thing has to be checked outside this class. Gson creates the adapters reflectively through their no-argument constructors. If the release build shrinks code, its keep rules must preserve those constructors. Recent Gson versions probably ship suitable rules, but a release build should confirm it. The adapters are internal rather than public, because no other module has a reason to use them.

A test should parse a list of two employees in which the first has queueNumber "none", and assert that both records arrive and that only that property is null. It should pin 3, "3" and 3.0 to 3, and 3.5 to null, for an Int property. For a Boolean property it should cover true, "true", 1, "1", 0 and 2, plus an object value followed by another key, which proves that the reader stays in step. Finally, it should serialize a filled record and check that the numbers and booleans appear as plain JSON literals, and that null properties are absent with a default Gson.

@@ -3,13 +3,20 @@
  * annotation, so the Kotlin property names can change without affecting the JSON it reads and
  * writes. Every property is nullable and defaults to null, so Kotlin generates a no-argument
  * constructor. Gson can use it, and a key missing from the JSON then stays null instead of
- * failing. Dates, ages and codes stay as raw strings, with no parsing. Only the Int and Boolean
- * properties are type-checked: a JSON value that doesn't fit them, such as text where a number
- * belongs, makes Gson throw during parsing.
+ * failing. Dates, ages and codes stay as raw strings, with no parsing. The Int and Boolean
+ * properties are read by the two adapters at the end of this file: a JSON value that doesn't fit
+ * them, such as text where a number belongs, leaves that one property null and the rest of the
+ * record intact. Malformed JSON, or an object or array where a String belongs, still makes Gson
+ * throw during parsing.
  */
 package com.drarotec.hmapp.cloud.bean.common
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Being a data class, equals, hashCode, toString and copy are all generated from every constructor
@@ -42,6 +49,7 @@
     @SerializedName("emp_status")
     val empStatus: String? = null,
     @SerializedName("h_SortCode")
+    @JsonAdapter(EmployeeIntAdapter::class)
     val hSortCode: Int? = null,
     @SerializedName("emp_sex")
     val empSex: String? = null,
@@ -56,6 +64,7 @@
     @SerializedName("emp_position_name")
     val empPositionName: String? = null,
     @SerializedName("emp_ifcontract")
+    @JsonAdapter(EmployeeBooleanAdapter::class)
     val empIfcontract: Boolean? = null,
     @SerializedName("emp_ifcontract_name")
     val empIfcontractName: String? = null,
@@ -78,6 +87,7 @@
     @SerializedName("emp_remark")
     val empRemark: String? = null,
     @SerializedName("s_IsPhoneBinded")
+    @JsonAdapter(EmployeeBooleanAdapter::class)
     val sIsPhoneBinded: Boolean? = null,
     @SerializedName("ear_id")
     val earId: String? = null,
@@ -86,6 +96,7 @@
     @SerializedName("emp_staff_name")
     val empStaffName: String? = null,
     @SerializedName("ca_autoSignStatus")
+    @JsonAdapter(EmployeeIntAdapter::class)
     val caAutoSignStatus: Int? = null,
     @SerializedName("ca_autoSignStatusName")
     val caAutoSignStatusName: String? = null,
@@ -98,18 +109,22 @@
     @SerializedName("emp_authority_type_name")
     val empAuthorityTypeName: String? = null,
     @SerializedName("emp_ifincharge")
+    @JsonAdapter(EmployeeBooleanAdapter::class)
     val empIfincharge: Boolean? = null,
     @SerializedName("emp_ifincharge_show")
     val empIfinchargeShow: String? = null,
     @SerializedName("emp_name_show")
     val empNameShow: String? = null,
     @SerializedName("emp_workingStatus")
+    @JsonAdapter(EmployeeIntAdapter::class)
     val empWorkingStatus: Int? = null,
     @SerializedName("emp_workingStatus_name")
     val empWorkingStatusName: String? = null,
     @SerializedName("queueNumber")
+    @JsonAdapter(EmployeeIntAdapter::class)
     val queueNumber: Int? = null,
     @SerializedName("h_EnabledMark")
+    @JsonAdapter(EmployeeBooleanAdapter::class)
     val hEnabledMark: Boolean? = null,
     @SerializedName("s_RoleId")
     val sRoleId: String? = null,
@@ -118,3 +133,53 @@
     @SerializedName("emp_aliasName")
     val empAliasName: String? = null,
 )
+
+/**
+ * Reads a whole number given as a JSON number or as text, so 3, "3" and 3.0 all become 3. Any
+ * other value becomes null.
+ */
+internal class EmployeeIntAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * Reads true and false, the numbers 1 and 0, and text. Text is true for "1" or "true" in any
+ * letter case, and false otherwise. Any other number, an object or an array becomes null.
+ */
+internal class EmployeeBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> when (wholeNumberOrNull(reader.nextString())) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+// Accepts a decimal form only if it loses nothing as an Int: 3.0 gives 3, 3.5 gives null.
+private fun wholeNumberOrNull(text: String): Int? =
+    text.toIntOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
